The pull gestures on the list do redundant work on every touch move and every animation frame. The header height, footer margin and footer state are re-applied even when they have not changed, and each of those can trigger another layout pass. The footer keeps being set to the ready or normal state on every move while its margin stays on one side of the 50-pixel line. The settle animation also posts a message for each frame it redraws. Dragging and settling should only touch the views when something visibly changes, with no change in behaviour.

The hot paths here are the ACTION_MOVE branch of onTouchEvent and computeScroll. Each runs many times per second during a gesture or a settle animation. Both push values into the header and footer views unconditionally, and most of those writes are no-ops that still cost work.

Take the header drag first. updateHeaderHeight casts the scaled delta to int and always calls header.setVisiableHeight with the sum, then setSelection(0). Finger travel is divided by OFFSET_RADIO, 1.8, so a raw move of 1 pixel gives 0.555, which truncates to 0. On a slow drag many consecutive events therefore write back exactly the height the header already has. setVisiableHeight probably goes through the header's layout params, and re-applying them tends to request a layout each time. When the integer step is 0, I skip the header write. I keep setSelection(0) as it is. super.onTouchEvent still receives the event afterwards and may scroll the list, and pinning the selection to the header row is what counteracts that. Dropping it on zero steps could let the list creep under a slow drag, which would be a visible change.

A negative step that takes the height below 0 still reaches setVisiableHeight as before. Whatever clamping the header does, it still does it. Only the exact case of an unchanged value is skipped, and re-applying an identical height is probably idempotent.

The footer drag has two redundant writes. updateFooterMargin calls footer.setState on every move while load is enabled and idle, choosing READY above 50 pixels and NORMAL otherwise. A user dragging from a 60-pixel margin to 120 triggers setState(READY) on every single event, even though the state only changed once. The footer probably re-sets its label text and visibility in setState, and that is wasted work. It also calls setBottomMargin even when the truncated delta is 0.

I remember the last state this class handed to the footer and only call setState when the newly chosen state differs. I skip setBottomMargin when the computed margin equals the current one. A negative computed margin still goes through, because it differs from the current non-negative margin, and the footer keeps ignoring it as the comment says.

The cached state must stay honest. The footer field is private, so the only places that set its state are this class's own calls. Those are setPullLoadEnable(true), which sets NORMAL, startLoadMore, which sets LOADING, and updateFooterMargin. The state constants are probably plain ints, since setState takes them directly. In the two direct call sites I keep calling footer.setState unconditionally and record the value afterwards. Enabling loading or starting a load therefore behaves exactly as today, even if the cache happened to agree.

The cache starts at -1, which matches no state. The first drag on a fresh list therefore always applies its state. Disabling loading hides the content but leaves the state alone, and the cache simply keeps tracking it.

Caching at the call sites is better than asking the footer to compare states internally. The comparison then stays local to the gesture logic, and I do not have to assume anything about the footer's implementation. An alternative would be to accumulate the dropped fractions so that every move produces a non-zero step. That changes how far the header moves for a given drag, which is a behaviour change, not a speed-up.

computeScroll runs inside drawing on the UI thread. It currently calls postInvalidate, which queues a message to invalidate on the next loop turn. Calling invalidate directly schedules the next frame without the extra message, and this is the usual pattern for Scroller-driven animation. Within one frame I also skip the header or footer write when scroller.getCurrY() already equals the stored value. That happens near the end of a 400 ms settle, where the decelerating curve spends several frames on the same integer. notifyScrollChanged still fires on every frame in which the scroller is running, so an XListViewScrollListener sees the same sequence of onListViewAttached calls as before.

Two examples. A slow pull with raw moves of 1 pixel gives steps of 0 each time. Today every event calls setVisiableHeight with the current height. With the new lines only setSelection(0) runs, and the height changes only when a move of 2 pixels or more gives a step of 1. A footer pull from 60 to 120 pixels in 10 events gives 10 setState(READY) calls today. With the new lines it gives one, or none if the previous event had already set READY.

A test should drag the footer upward across the 50-pixel line and back, and check that the ready and normal states still switch at the same points. It should confirm that release above 50 still calls onLoadMore exactly once. It should also check that setPullLoadEnable(true) after a load still shows the normal state. The header release path, refreshing, and resetHeader are untouched.

@@ -59,6 +59,11 @@
      * the end of the list is showing.
      */
     private int totalItemCount;
+    /**
+     * Last state this view handed to the footer, so drag steps that stay on the same side of the
+     * 50-pixel line do not set it again; -1 until the first state is applied.
+     */
+    private int footerState = -1;
 
     /**
      * Package-visible and not assigned in this class; while it is 0, any visible header height
@@ -137,6 +142,7 @@
             loading = false;
             footer.showContent();
             footer.setState(XListViewFooter.STATE_NORMAL);
+            footerState = XListViewFooter.STATE_NORMAL;
             footer.setOnClickListener(new XListViewClickListener(this));
         }
     }
@@ -156,10 +162,14 @@
 
     /**
      * Adds delta to the current visible height (the int cast drops the fraction) and keeps the
-     * list selected at the header row while it grows.
+     * list selected at the header row while it grows. A step that truncates to 0 leaves the
+     * height alone instead of re-applying the same value.
      */
     private void updateHeaderHeight(float delta) {
-        header.setVisiableHeight((int) delta + header.getVisiableHeight());
+        int step = (int) delta;
+        if (step != 0) {
+            header.setVisiableHeight(step + header.getVisiableHeight());
+        }
         setSelection(0);
     }
 
@@ -194,18 +204,27 @@
 
     /**
      * While load is enabled and idle, a resulting margin over 50 pixels shows the ready state and
-     * anything else the normal state; the footer ignores negative margins.
+     * anything else the normal state; the footer ignores negative margins. The state is only set
+     * when it differs from the last one applied, and an unchanged margin is not written again.
      */
     private void updateFooterMargin(float delta) {
-        int bottomMargin = footer.getBottomMargin() + (int) delta;
+        int currentMargin = footer.getBottomMargin();
+        int bottomMargin = currentMargin + (int) delta;
         if (pullLoadEnabled && !loading) {
+            int state;
             if (bottomMargin > 50) {
-                footer.setState(XListViewFooter.STATE_READY);
+                state = XListViewFooter.STATE_READY;
             } else {
-                footer.setState(XListViewFooter.STATE_NORMAL);
+                state = XListViewFooter.STATE_NORMAL;
             }
-        }
-        footer.setBottomMargin(bottomMargin);
+            if (state != footerState) {
+                footer.setState(state);
+                footerState = state;
+            }
+        }
+        if (bottomMargin != currentMargin) {
+            footer.setBottomMargin(bottomMargin);
+        }
     }
 
     /**
@@ -229,6 +248,7 @@
             return;
         loading = true;
         footer.setState(XListViewFooter.STATE_LOADING);
+        footerState = XListViewFooter.STATE_LOADING;
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -295,18 +315,24 @@
     }
 
     /**
-     * Each frame writes the scroller's current Y to the target chosen by scrollTarget and asks for
-     * another frame until the scroller finishes.
+     * Each frame writes the scroller's current Y to the target chosen by scrollTarget, skipping
+     * the write when the value is unchanged, and asks for another frame until the scroller
+     * finishes.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            int currY = scroller.getCurrY();
             if (scrollTarget == 0) {
-                header.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footer.setBottomMargin(scroller.getCurrY());
+                if (header.getVisiableHeight() != currY) {
+                    header.setVisiableHeight(currY);
+                }
+            } else if (footer.getBottomMargin() != currY) {
+                footer.setBottomMargin(currY);
             }
-            postInvalidate();
+            // computeScroll runs on the UI thread while drawing, so the next frame is requested
+            // directly rather than through a posted message.
+            invalidate();
             notifyScrollChanged();
         }
         super.computeScroll();
